Scoring a turn does far more work than it needs to. For every phrase, the positions are walked twice, once for the letter values and once for the multiplier. Each position looks up the same tiles several times, and the phrase's position list is fetched repeatedly. The board rescores every newly entered phrase, duplicates included, so this overhead adds up on a path that runs often. Scoring should cost one pass per phrase, with each tile looked up once per position. Every score, including halving, the gWord factor and the end bonus, must stay exactly as it is today.

Today calConnectedPhraseScore streams over the connected phrases. It first filters on p.first.getPositions() != null. Then, in mapToInt, it calls getPositions() twice more, once for calPhraseCharsScore and once for calPhraseMultiplier. That means three fetches per phrase, two of them before any scoring starts. Each helper then streams over the same positions as boxed Integer values.

calPhraseCharsScore can call curTiles.get(p) up to three times per position: twice to compare getBonus() against BLUE and then GREEN, and once for isAppliedGWord(). It also calls initTiles.get(p) once. calPhraseMultiplier walks the positions again. It repeats initTiles.get(p) in its filter, then calls curTiles.get(p).getBonus() up to twice more to test PINK and ORANGE.

So a single position can cost around seven list lookups and two passes, all to read two tiles. The caller builds the phrase list with duplications and rescores it as a whole, so this runs for each of those phrases. It is probably also run on every turn preview.

The cleanest fix is to fold the two helpers into one pass that returns the phrase's full score. Both helpers share the same "newly filled" test, Character.isWhitespace on the initTiles word. Both also read the same current tile's bonus. So a single loop can fetch the current tile once, read its bonus once and test blankness once. Inside the blank branch, BLUE or GREEN sets the letter value and PINK or ORANGE scales a running multiplier that starts at 1. The gWord factor of 5 is applied afterwards, regardless of blankness, exactly as now. At the end the loop returns the letter sum times the multiplier.

I also replace the outer stream with a plain loop. It fetches getPositions() once into a local, skips the phrase on null, and adds the possibly halved score to a running total. The isEmpty() early return becomes redundant, because an empty loop already yields 0.

I considered keeping the two helpers and only caching the tiles inside each of them. That would still walk every phrase twice and re-test blankness twice. The two walks compute over the same cells with the same condition, so merging them is the natural shape. Converting the tile lists to arrays up front is another option I rejected. It would cost an allocation per call, and the lists are probably indexable already. So I leave calScore and the fields untouched, and the header comment about the fields being set before the helpers run stays true.

The edge cases must all come out the same. A phrase with null positions is still skipped. An empty position list still gives 0 times 1, so 0. A position whose init tile is not blank still counts 1, times 5 for a gWord, and never affects the multiplier. The multiplication is still done in int on the same operands, and halving still uses integer division on p.second, unboxed as before. A null element in the positions still fails on unboxing, and a bad index still throws from the same get calls. The only difference is that an exception may now come from the first tile lookup at that position rather than from a later one. Tile getters are probably plain accessors, so calling getBonus() once instead of several times changes nothing.

Two examples show the results match. Take three positions: one new on BLUE, one new on PINK and one old. The present code gives chars 2 + 1 + 1 = 4 and multiplier 2, so 8, or 4 when the flag is true. The new loop adds 2, 1 and 1, doubles the multiplier once, and gives the same 8 or 4. Now take two new positions, one on GREEN with a gWord and one on ORANGE. The present code gives (15 + 1) * 3 = 48. The new loop reaches 16 and 3, so 48, or 24 halved.

Tests should pin these two phrases, plus an odd score under halving, for example 7 giving 3. They should also cover a phrase with null positions contributing nothing and an empty phrase list scoring 0. Finally, they should check that charsRemain == 0 still adds 10 on top of the phrase total through calScore.

@@ -29,43 +29,48 @@
     }
 
     private int calConnectedPhraseScore(List<Pair<Phrase, Boolean>> connectedPhrases) {
-        if (connectedPhrases.isEmpty()) {
-            return 0;
+        int total = 0;
+        for (Pair<Phrase, Boolean> p : connectedPhrases) {
+            List<Integer> positions = p.first.getPositions();
+            if (positions == null) {
+                continue;
+            }
+            // For example, three letters with one newly placed on BLUE and one newly
+            // placed on PINK score (2 + 1 + 1) * 2 = 8, halved to 4 when the flag is true;
+            // halving uses integer division.
+            int score = calPhraseScore(positions);
+            total += p.second ? score / 2 : score;
         }
-        return connectedPhrases.stream()
-                .filter(p -> p.first.getPositions() != null)
-                .mapToInt(p -> {
-                    // For example, three letters with one newly placed on BLUE and one newly
-                    // placed on PINK score (2 + 1 + 1) * 2 = 8, halved to 4 when the flag is true;
-                    // halving uses integer division.
-                    int score = calPhraseCharsScore(p.first.getPositions()) * calPhraseMultiplier(p.first.getPositions());
-                    return p.second? score / 2 : score;
-                })
-                .sum();
+        return total;
     }
 
-    private int calPhraseCharsScore(List<Integer> positions) {
-        return positions.stream()
-                .mapToInt(p -> {
-                    // Bonus colours count only on cells that are blank in initTiles; a gWord
-                    // letter is worth five times its value.
-                    int score = Character.isWhitespace(initTiles.get(p).getWord()) ?
-                            (curTiles.get(p).getBonus() == Bonus.BLUE ? 2 :
-                                    (curTiles.get(p).getBonus() == Bonus.GREEN ? 3 : 1))
-                            : 1;
-                    if (curTiles.get(p).isAppliedGWord()) {
-                        score *= 5;
-                    }
-                    return score;
-                }).sum();
-    }
-
-    private int calPhraseMultiplier(List<Integer> positions) {
+    private int calPhraseScore(List<Integer> positions) {
+        // Sums letter values and builds the multiplier in a single pass, reading each tile once.
+        int charsScore = 0;
         // Product over newly filled cells, and 1 when there are none; two PINK cells give 4.
-        return positions.stream()
-                .filter(p -> Character.isWhitespace(initTiles.get(p).getWord()))
-                .mapToInt(p -> (curTiles.get(p).getBonus() == Bonus.PINK ? 2 :
-                        (curTiles.get(p).getBonus() == Bonus.ORANGE ? 3 : 1)))
-                .reduce(1, (x,y)-> x*y);
+        int multiplier = 1;
+        for (int p : positions) {
+            Tile tile = curTiles.get(p);
+            Bonus bonus = tile.getBonus();
+            // Bonus colours count only on cells that are blank in initTiles; a gWord
+            // letter is worth five times its value.
+            int score = 1;
+            if (Character.isWhitespace(initTiles.get(p).getWord())) {
+                if (bonus == Bonus.BLUE) {
+                    score = 2;
+                } else if (bonus == Bonus.GREEN) {
+                    score = 3;
+                } else if (bonus == Bonus.PINK) {
+                    multiplier *= 2;
+                } else if (bonus == Bonus.ORANGE) {
+                    multiplier *= 3;
+                }
+            }
+            if (tile.isAppliedGWord()) {
+                score *= 5;
+            }
+            charsScore += score;
+        }
+        return charsScore * multiplier;
     }
 }
